An Index can only be worked from the key side. Given a value, a caller can learn whether some key holds it, but not which keys do. To withdraw a value everywhere, callers must walk all keys themselves, minding duplicates and emptied collections.

Let callers ask which keys hold a value, and take a value out of the whole index in one step. The removal should drop every occurrence, drop keys whose collections it empties, and report the affected keys. A value held nowhere, or an empty index, should simply yield no keys. Existing methods must behave as they do today.

The class comment introduces the index with zip codes and their street locations, and says the focus is on values associated with a single key. That relationship is rarely one-sided in practice: a long street lies in several zip codes, so the same value sits under several keys. Going from a zip code to its streets is easy. Going from a street back to its zip codes is the direction the class leaves to its callers.

The nearest thing today is the one-argument containsValue. It walks the key set, asks about each key in turn, and returns true at the first hit. At that moment it knows the key that matched, but the boolean result throws it away. Its own comment says the answer is independent of which collection holds the value, so this is deliberate, and I leave the method's result alone. What is missing is a companion that gives the keys back.

Take an index where "10001" maps to "Main St", "Elm St", "Main St", where "10002" maps to "Main St", and where "10003" maps to "Oak St". Today containsValue("Main St") gives true and nothing more. With keysOf("Main St") the caller gets a collection of "10001" and "10002". Each key appears once even though the first one holds the street twice, because the question asked of each list is whether it contains the value, not how often.

Removal is the second half of the same need. removeAll drops one key with all its values, which is the operation for retiring a zip code. Retiring a street has no counterpart. A caller could combine keysOf with per-key removal, but would then have to repeat it for duplicates and would look up every key again. Since the index owns the lists, one pass inside it is simpler and harder to get wrong, so I add removeValue.

On the same data, removeValue("Main St") returns "10001" and "10002". Afterwards "10001" maps to just "Elm St", "10002" is gone as a key, and "10003" is untouched. Dropping the emptied key matters: code elsewhere loops over getKeys() and then over the values for each key, and a key left with nothing under it would be noise there. I only drop a key when this call actually took something out of its list, so a list that was already empty beforehand is not cleaned up as a side effect.

Removing keys while walking the map is the part that needs care. A for-each over the key set with a map.remove inside would risk a ConcurrentModificationException, so I go through the entry set's iterator and let the iterator do the removing. Iterator is already imported; Map has to join it so that Map.Entry can be named. The key is recorded before the entry is removed, so nothing is read from an entry that has left the map.

For the lists themselves I use removeAll with Collections.singleton(value). It takes out every equal element, accepts a null value, and returns whether the list changed, which is exactly the signal I need for both the result and the emptiness check. ArrayList.remove(Object) would stop after the first match and need a loop. It also sits next to the index-based overload, a distinction I would rather not lean on in generic code. The lists are changed in place, so a caller already holding one sees the value disappear from it.

For an empty index I follow the one-argument containsValue: its loop has nothing to walk and it returns false without complaint. The two new methods name no key either, so an empty collection is the natural answer, and throwing would make a harmless question need a guard first. A list stored as null is also possible in principle, since the key-based removeAll checks for that before clearing, so both new methods skip such entries rather than fail on them.

I considered keeping a second map from values to keys, which would make the lookup direct. It would have to stay in step with every way the lists can change, including callers who hold a list and alter it themselves, and it would probably add state to a serialized class. A scan costs time in proportion to the stored values, which is the same order of work containsValue already does when the value is absent. The returned keys come in the map's iteration order, so I promise no order in the comments.

Tests should pin down the street example in both directions, comparing keys without regard to order. They should also cover a value held nowhere, leaving the index equal to what it was, an empty index returning empty collections from both methods, and a null value stored under a key being found and removed. One more case should check that the returned collection is independent: clearing what keysOf gives back must leave the index intact, which holds because it is a fresh ArrayList.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * A multi key collection.
@@ -21,6 +22,10 @@
  * associated with a single key, and offers methods for individually manipulating these
  * collections of values.
  *
+ * <p>The relationship can also be followed from the value side:
+ * {@link #keysOf(Object)} tells which keys hold a value, and
+ * {@link #removeValue(Object)} takes a value away from all of them.
+ *
  * @param <K> the data type of the keys for this <code>Index</code>
  * @param <V> the data type of the values for this <code>Index</code>
  */
@@ -224,6 +229,36 @@
     }
 
     /**
+     * Removes every occurence of <code>value</code> from all collections in the index.
+     * A key whose collection becomes empty this way is removed from the index.
+     *
+     * @param value
+     *     the value to be removed from all collections
+     * @return
+     *     the keys whose collections contained <code>value</code>, in no particular
+     *     order; empty if no collection contained it
+     */
+    public Collection<K> removeValue(V value)
+    {
+        ArrayList<K> changedKeys = new ArrayList<K>();
+
+        // Keys are removed through the iterator, since the map is being walked
+        Iterator<Map.Entry<K,ArrayList<V>>> entries = this.map.entrySet().iterator();
+        while (entries.hasNext())
+        {
+            Map.Entry<K,ArrayList<V>> entry = entries.next();
+            ArrayList<V> list = entry.getValue();
+            if (list != null && list.removeAll(Collections.singleton(value)))
+            {
+                changedKeys.add(entry.getKey());
+                if (list.size() == 0) { entries.remove(); }
+            }
+        }
+
+        return changedKeys;
+    }
+
+    /**
      * Returns the number of keys in the index.
      *
      * @return
@@ -311,6 +346,7 @@
     /**
      * Returns <code>true</code> if the specified <code>value</code> is contained
      * in one of this index's collections, independent of which collection.
+     * Use {@link #keysOf(Object)} to find out which collections contain it.
      *
      * @param value
      *      the <code>value</code> being looked for
@@ -324,6 +360,29 @@
             { if (containsValue(key, value)) return true; }
 
         return false;
+    }
+
+    /**
+     * Returns the keys whose collections contain the specified <code>value</code>.
+     * Each key is returned once, no matter how often its collection contains the
+     * <code>value</code>.  Modifying the returned collection doesn't modify the index.
+     *
+     * @param value
+     *      the <code>value</code> being looked for
+     * @return
+     *      the keys whose collections contain <code>value</code>, in no particular
+     *      order; empty if no collection contains it
+     */
+    public Collection<K> keysOf(V value)
+    {
+        ArrayList<K> keys = new ArrayList<K>();
+        for (Map.Entry<K,ArrayList<V>> entry : this.map.entrySet())
+        {
+            ArrayList<V> list = entry.getValue();
+            if (list != null && list.contains(value)) { keys.add(entry.getKey()); }
+        }
+
+        return keys;
     }
 
     /**
